The reader tests only cover a last read page that is a real page of the edition, and only check the first-page edge with the back button. Nothing pins down what happens when the stored last read page is 0, negative or past the end (page 9 of a 6-page edition). Nothing checks that a swipe at either edge, or the forward button on the last page, leaves the reader in place without sending a page-read hit. The tests should cover these cases so a regression in clamping or edge navigation shows up.

The helper `ler` downloads edition 101 and then calls `edicao.setUltimaPaginaLida(banca, ultimaPaginaLida, ultimaPaginaLida)` before tapping the action button again to open `ViewerActivity`. The two existing tests call it with 2 and 4, both real positions in the six-slot counter (five pages plus the insert). Nothing drives the reader with a value outside 1 to 6, although such a value can reach it. It is probably there as a default or as leftover state from an earlier, longer version of the same edition.

The first test already touches one edge. After going back to page 1 it presses `botao_start` again and checks that the counter still reads "1 / 6". That covers one button at one edge. A rightward swipe on the first page is never tried, nor is `botao_end` or a leftward swipe on the last page. In the first test the page-read analytics are only checked through a `distinct` list of labels, so a duplicate "pagina_lida" hit sent while the reader stays on the same page would go unnoticed.

I want three new scenarios and one tightening of the existing test, all about boundaries. The first scenario opens with 9 on a six-slot edition. I expect the reader to show "6 / 6", to have a drawable on `R.id.pagina`, and to store 6 as the last page read so the bad value does not outlive the visit. On that page `botao_end` and a leftward swipe must leave it at "6 / 6" and send no hit. `botao_start` must still step back to "5 / 6", which shows the clamped state is a normal, navigable page rather than a frozen one.

The second scenario opens with 0. I expect "1 / 6", with `botao_start` and a rightward swipe both holding there, and `botao_end` moving to "2 / 6" with 2 stored afterwards. I deliberately do not assert what is stored right after opening with 0. Zero can plausibly mean "never read", and the reader may keep it that way until the user actually moves. The third scenario opens with -3. That is never a valid value, so here I expect "1 / 6" and 1 stored right away, and the back button must hold.

Each of these checks "page unchanged and no pagina_lida hit" around a gesture. Rather than repeat the three lines every time, I'll add a small static helper next to `hits()`. It takes the reader, the expected counter text and a `Runnable` for the gesture. It asserts the counter before, records `hits()`, runs the gesture, then asserts the counter and the hit count again. `hits()` counts every pagina_lida hit including repeats, which is exactly the measure I need, whereas the `distinct` stream in the first test hides repeats. A plain `Runnable` needs no import, and the lambdas capture `leitor` and `imagem`, which are effectively final locals in every test.

The swipe needs no new helper. `arrastar` already takes a start and end x, so `arrastar(imagem, 250, 50)` is the mirror of the existing `arrastar(imagem, 50, 250)`. Its comment only describes the 50 to 250 case. I'll extend that comment to say that 250 to 50 is the same swipe to the left, so the leftward use is not a surprise.

In the first test I'll add one guarded rightward swipe right after the existing "1 / 6" check on the extra back press, before the analytics assertion. The existing checks stay untouched. The new swipe sends no hit if the reader behaves, so the distinct string still comes out as "2,90,3,1,". The zoom and colour checks after it still start from page 1, as before.

Concretely, under the present code `ler(9)` simply has no test. Whatever the reader does, whether it shows "9 / 6", falls back to page 1 or crashes, nothing fails. With the new test, the counter must read "6 / 6" and `getUltimaPaginaLida(leitor, false)` must return 6. Pressing `botao_end` there must leave `hits()` at the value it had before the press. For `ler(-3)`, the expected counter is "1 / 6" and the stored value 1, where today nothing is asserted at all.

I considered one parameterised test looping over 0, -3 and 9, but each run of `ler` goes through the splash, downloads the edition and opens the reader. Calling it twice in one test would make the second action tap open the already-downloaded edition in a different state. Separate `@Test` methods get a fresh Robolectric environment and a cleared `PublicacaoManager` from `setUp`, which keeps each case independent and lets each failure name the case. Separate methods also let each case assert what suits it, such as the differing expectation about the stored value for 0 versus -3.

I also considered asserting the exact labels of hits sent when opening at a clamped page. I'd rather not, because the label is the page's own name (the insert is "90"), not the counter position. Which label page 6 carries depends on the edition's data. The count-based helper is enough to show that edge presses do nothing.

Comments need to stay true. The file's header describes the first and second tests. I'll add a sentence that the remaining tests open the reader with a last read page of 0, below 1 or past the end, and check the edges under buttons and swipes. The javadoc on `ler` will note that the value is stored as given, even when it is not a page of the edition, since the new tests rely on exactly that. The new helper gets a short javadoc saying it expects the counter to stay put and no pagina_lida hit to be sent.

No production code changes, and no existing assertion is loosened or removed. Names other code might use, `ler`, `pagina`, `arrastar`, `tocarDuasVezes` and `hits`, keep their signatures. The new tests only call methods this file already calls the same way: `findViewById`, `performClick`, `getUltimaPaginaLida`, `getDrawable` and the JUnit asserts already imported.

@@ -4,7 +4,9 @@
  * storing banca and edicao for the other helpers. The first test covers the page counter, button
  * and swipe navigation, page-read analytics hits, double-tap zoom and the reader's colours. The
  * second covers the video player placed over a page box: its size, file, serialisation, thumbnail,
- * fullscreen intent and hit counting across restarts.
+ * fullscreen intent and hit counting across restarts. The remaining tests open the reader with a
+ * last read page of 0, below 1 or past the end and check that it opens on a real page and that
+ * the first and last pages hold under buttons and swipes.
  */
 package com.velverel.VTRENDSVicunha2.Telas.Visualizador;
 
@@ -67,7 +69,10 @@
 		return (Button) Host.celula(banca, 101).findViewById(R.id.acao);
 	}
 
-	/** Downloads edition 101 from the catalogue and opens it with "Ler", last read at that page. */
+	/**
+	 * Downloads edition 101 from the catalogue and opens it with "Ler", last read at that page. The
+	 * value is stored as given, even when it is not a page of the edition.
+	 */
 	private ViewerActivity ler(int ultimaPaginaLida) {
 		banca = Host.bancaPeloSplash(new Intent());
 		edicao = PublicacaoManager.getInstance(true).findEdicao(101);
@@ -90,7 +95,7 @@
 	private static void arrastar(View v, float deX, float paraX) {
 		long t = SystemClock.uptimeMillis();
 		// A press, a move to the midpoint and a release 60 ms later; from 50 to 250 this is a
-		// rightward swipe passing through 150.
+		// rightward swipe passing through 150, and from 250 to 50 the same swipe to the left.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, deX, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (deX + paraX) / 2, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, paraX, 200, 0));
@@ -127,6 +132,8 @@
 		assertEquals("1 / 6", pagina(leitor));
 		leitor.findViewById(R.id.botao_start).performClick();
 		assertEquals("1 / 6", pagina(leitor));
+		// na primeira pagina o arrasto para a direita nao sai do lugar nem conta a pagina
+		ficaEm(leitor, "1 / 6", () -> arrastar(imagem, 50, 250));
 
 		// Keeps the last path segment of each pagina_lida label; distinct keeps the first
 		// occurrence in order, so revisiting a page adds nothing to the string.
@@ -190,8 +197,62 @@
 		assertEquals(1, area.getChildCount());
 	}
 
+	@Test
+	public void ultimaPaginaAlemDoFimAbreNaUltima() {
+		// a edicao tem 6 posicoes com o encarte; a 9 nao existe
+		ViewerActivity leitor = ler(9);
+		assertEquals("6 / 6", pagina(leitor));
+		TouchImageView imagem = (TouchImageView) leitor.findViewById(R.id.pagina);
+		assertNotNull(imagem.getDrawable());
+		// The stored value is brought back to the page actually shown.
+		assertEquals(6, edicao.getUltimaPaginaLida(leitor, false));
+
+		ficaEm(leitor, "6 / 6", () -> leitor.findViewById(R.id.botao_end).performClick());
+		ficaEm(leitor, "6 / 6", () -> arrastar(imagem, 250, 50)); // para a esquerda: nao ha seguinte
+		assertEquals(6, edicao.getUltimaPaginaLida(leitor, false));
+
+		leitor.findViewById(R.id.botao_start).performClick();
+		assertEquals("5 / 6", pagina(leitor));
+	}
+
+	@Test
+	public void semUltimaPaginaLidaAbreNaPrimeira() {
+		ViewerActivity leitor = ler(0);
+		assertEquals("1 / 6", pagina(leitor));
+		TouchImageView imagem = (TouchImageView) leitor.findViewById(R.id.pagina);
+		assertNotNull(imagem.getDrawable());
+
+		ficaEm(leitor, "1 / 6", () -> leitor.findViewById(R.id.botao_start).performClick());
+		ficaEm(leitor, "1 / 6", () -> arrastar(imagem, 50, 250));
+		leitor.findViewById(R.id.botao_end).performClick();
+		assertEquals("2 / 6", pagina(leitor));
+		assertEquals(2, edicao.getUltimaPaginaLida(leitor, false));
+	}
+
+	@Test
+	public void ultimaPaginaNegativaAbreNaPrimeira() {
+		ViewerActivity leitor = ler(-3);
+		assertEquals("1 / 6", pagina(leitor));
+		// A negative page is never valid, so it is replaced as soon as the reader opens.
+		assertEquals(1, edicao.getUltimaPaginaLida(leitor, false));
+		ficaEm(leitor, "1 / 6", () -> leitor.findViewById(R.id.botao_start).performClick());
+		assertEquals(1, edicao.getUltimaPaginaLida(leitor, false));
+	}
+
 	private static long hits() {
 		// Counts every pagina_lida hit, repeats included, unlike the distinct list above.
 		return GoogleAnalytics.getSentHits().stream().filter(h -> "pagina_lida".equals(h.get("&ea"))).count();
 	}
+
+	/**
+	 * Runs a gesture at the first or last page: the counter must still show esperado afterwards and
+	 * no pagina_lida hit may be sent for staying in place.
+	 */
+	private static void ficaEm(ViewerActivity leitor, String esperado, Runnable gesto) {
+		assertEquals(esperado, pagina(leitor));
+		long antes = hits();
+		gesto.run();
+		assertEquals(esperado, pagina(leitor));
+		assertEquals(antes, hits());
+	}
 }
